The week chart can only show the week of the most recent stored reading. Users cannot look back at earlier weeks or open the week of a particular day, so any older readings are unreachable from this view. The chart should be able to load the week around a chosen day and step one week back or forward from the week on screen. The existing "latest week" call has to keep working as it does now. If a user taps quickly through several weeks, only the week asked for last may end up on the chart, never an older, slower answer.

Today the view has a single entry point, lastWeekData, which starts a ReadDBTask. The task's doInBackground always calls leyuDB.getLastTempInfo(), converts that reading's time_created with ToolUtil.StringToDate, and passes the result to leyuDB.getTempInfo together with the task's orientation (fixed at Enum_ChartOrientation.None) and its shadowing timetype of EnumTimeType.Week. The anchor day of the query is therefore always the latest reading, and nothing outside the task can choose it. That is the whole limitation: getTempInfo already takes an arbitrary Date, but the view never passes anything but one value.

The fix I want is to let the task take the anchor day from its caller. ReadDBTask gets a constructor with the requested Date, which may be null. When it is null, doInBackground does exactly what it does now: it looks up the last reading and uses its time. When a date is given, it skips getLastTempInfo and queries the week around that date. The orientation and the shadowed week timetype stay as they are, so the query keeps its week mode.

The view then needs to know which week is on screen so it can step from it. I keep a weekAnchor field on the view. The task records the day it actually queried in resolvedDate during the background work, and onPostExecute copies it into weekAnchor on the UI thread. For an explicit date, the new public weekDataAt sets weekAnchor at once, so quick repeated steps build on each other instead of all shifting from the same old week. previousWeekData and nextWeekData shift weekAnchor by seven days with Calendar.add on DAY_OF_MONTH and call weekDataAt. If no anchor is known yet, because nothing has loaded or the database was empty, stepping falls back to lastWeekData. That seems more useful than doing nothing.

I thought about driving the navigation through Enum_ChartOrientation, since the task already passes an orientation to getTempInfo and that parameter looks meant for paging. But None is the only value this code uses, and I would be guessing at how the database treats the other values and what day they page from. Shifting the date myself and keeping orientation at None relies only on the behaviour the view already uses, and it makes the meaning of "previous week" explicit here.

Once several loads can be in flight, the order of completion matters. AsyncTask results may arrive out of order, and each onPostExecute calls AddTemp and UpdataAll, so a slow earlier query could overwrite a newer week. Every load now goes through one private starter that increments requestSerial and hands the new value to the task. onPostExecute compares its own serial with the view's current requestSerial. If they differ, it only calls super.onPostExecute and returns, without touching the chart or weekAnchor. Both sides of that comparison live on the UI thread: the counter changes in the starter, which callers run on the UI thread to start an AsyncTask, and it is read in onPostExecute. So an int with no locking is enough.

Edge cases. An empty database with lastWeekData behaves as before: doInBackground finds no reading, resolvedDate stays null, templist stays null, and AddTemp(null) plus UpdataAll still run, because the existing comment says that is intended. weekAnchor stays null there, so a later step retries the latest week. Stepping forward past the newest reading simply asks getTempInfo for a week with no data; whatever it returns, probably an empty list, goes to the chart as it would for any week. I do not cap navigation at the latest reading. If lastWeekData is called and the user steps before its result arrives, the step uses the previous anchor and the pending latest-week result is discarded as superseded. That is consistent with the rule that the newest request wins.

Example: the last stored reading is on 14 March. Under the present lines lastWeekData shows the week around 14 March, and that is the only week the view can show. Under the new lines the same call shows the same week, and weekAnchor becomes 14 March when the result arrives. previousWeekData then asks for the week around 7 March, and a second tap asks for 28 February, because weekAnchor moved to 7 March when the first step was requested. If the 7 March query finishes after the 28 February one, its serial is out of date and it is dropped, so the chart ends on 28 February.

Other parts of the file have to follow. The class header comment says the task always finds the last reading and describes only one loading path, so I rewrite it to cover the chosen day, stepping and discarding stale results. The in-task comment about templist staying null needs a broader condition: it now stays null only when no day was requested and nothing is stored. java.util.Calendar and java.util.Date need imports. lastWeekData keeps its name and its observable behaviour for existing callers; it now goes through the shared starter so that it takes part in the serial check.

A test should check five things. Calling lastWeekData on a populated database queries getTempInfo with the last reading's date. weekDataAt with a fixed date never calls getLastTempInfo. previousWeekData after a loaded week queries seven days earlier. It should also finish two tasks in reverse order and assert that only the newer result reaches AddTemp. Finally, stepping with an empty database should fall back to the latest-week path and still call AddTemp with null.

@@ -1,7 +1,9 @@
 /*
  * A CEMDrawView set to week mode, with selection drawing turned off, that loads the week of the
- * latest stored reading. lastWeekData starts ReadDBTask. doInBackground finds the last reading in
- * LeyuDB and queries the week around it. onPostExecute runs on the UI thread, turns each TempBean
+ * latest stored reading or of a chosen day, and can step one week back or forward. Each load starts
+ * ReadDBTask. doInBackground queries the week around the chosen day, or finds the last reading in
+ * LeyuDB and queries the week around it. onPostExecute runs on the UI thread, ignores the results
+ * of superseded loads, turns each TempBean
  * into a ChartTempObj, then calls AddTemp and UpdataAll.
  */
 package com.norribex.chart;
@@ -15,9 +17,16 @@
 import com.norribex.tool.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ChartWeekView extends CEMDrawView {
+
+	/** Day inside the week shown or being loaded, or null before the first successful load. */
+	private Date weekAnchor = null;
+	/** Counts load requests so that only the newest one reaches the chart. */
+	private int requestSerial = 0;
 
 	public ChartWeekView(Context context) {
 		super(context);
@@ -40,10 +49,54 @@
 	}
 	
 	public void lastWeekData(){
-		new ReadDBTask().execute();
+		startLoad(null);
+	}
+
+	/** Loads the week around the given day. A null date loads the week of the latest reading. */
+	public void weekDataAt(Date date){
+		if (date != null){
+			weekAnchor = date;
+		}
+		startLoad(date);
+	}
+
+	public void previousWeekData(){
+		shiftWeek(-7);
+	}
+
+	public void nextWeekData(){
+		shiftWeek(7);
+	}
+
+	private void shiftWeek(int days){
+		if (weekAnchor == null){
+			lastWeekData();
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(weekAnchor);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		weekDataAt(calendar.getTime());
+	}
+
+	private void startLoad(Date date){
+		requestSerial++;
+		new ReadDBTask(date, requestSerial).execute();
 	}
 
 	private class ReadDBTask extends AsyncTask<Void, Void, List<TempBean>>{
+
+		/** Day asked for by the caller, or null for the week of the latest reading. */
+		private final Date requestedDate;
+		/** Value of requestSerial when this task was started. */
+		private final int serial;
+		/** Day the query was actually made for, set in the background. */
+		private Date resolvedDate = null;
+
+		ReadDBTask(Date requestedDate, int serial){
+			this.requestedDate = requestedDate;
+			this.serial = serial;
+		}
 
 		private Enum_ChartOrientation orientation = Enum_ChartOrientation.None;
 		/**
@@ -54,19 +107,34 @@
 		@Override
 		protected List<TempBean> doInBackground(Void... arg0) {
 			LeyuDB leyuDB = LeyuDB.getInstance();
-			TempBean temp = leyuDB.getLastTempInfo();
+			Date anchor = requestedDate;
 			List<TempBean> templist= null;
 			
-			// With no stored reading, templist stays null.
-			if(temp != null){
-				templist = leyuDB.getTempInfo(
-						ToolUtil.StringToDate(temp.getTime_created()), orientation, timetype);
+			// Without a requested day, the week of the last stored reading is used.
+			if(anchor == null){
+				TempBean temp = leyuDB.getLastTempInfo();
+				if(temp != null){
+					anchor = ToolUtil.StringToDate(temp.getTime_created());
+				}
 			}
+			// With no requested day and no stored reading, templist stays null.
+			if(anchor != null){
+				templist = leyuDB.getTempInfo(anchor, orientation, timetype);
+			}
+			resolvedDate = anchor;
 			return templist;
 		}
 		
 		@Override
 		protected void onPostExecute(List<TempBean> result) {
+			// A newer load has been started, so this week is no longer wanted.
+			if (serial != requestSerial){
+				super.onPostExecute(result);
+				return;
+			}
+			if (resolvedDate != null){
+				weekAnchor = resolvedDate;
+			}
 			// A null result leaves listobj null, and AddTemp is still called with it.
 			List<ChartTempObj> listobj = null;
 			if (result != null){
